The vocabulary screen lets people move through words by swiping or with the seek bar, but there is no quick way to look at the first word and then carry on from where they were. In a long list the old place is easily lost, because the seek bar is too coarse to hit one exact page. The page label does nothing when tapped. Tapping it should jump to the first word, and tapping it again on the first word should return to the page that was left. That page should survive recreation of the screen. If it no longer exists, the tap should do nothing.

The screen offers two ways to move through the words: swiping the `ViewPager`, whose page changes go to `PageHandler(this, 2)`, and dragging the `SeekBar`, which has a `SeekHandler`. Neither of them remembers a position. Someone at index 30 who wants to check the first word has to drag back to it and then find index 30 again by hand. The page label in `tvPage` has no click listener, so a tap on it has no effect. It is the natural control for this, because it already tells the user where they are.

I want the label to work as a toggle between the first page and the page that was left. The decision can rest on `currentItem` alone. If it is not 0, I store it and go to 0; if it is 0 and a page is stored, I go to that page and clear the stored value. A separate "jumped" flag would go wrong as soon as the user swiped away after a jump, whereas `currentItem` always reflects what is on screen. A dedicated button would need a layout change and would take up space, so I prefer the existing label.

Take a list of 200 words with index 30 showing. Today a tap on the label leaves the pager at 30. With the change, the first tap stores 30 and shows index 0, and the second tap shows index 30 and clears the store. If the user swipes from 0 to 5 after the first tap and then taps, 5 replaces 30 as the page to return to, since 5 is the page being left now. If they swipe back to 0 without tapping at 5, the next tap still goes to 30, which seems reasonable because nothing has used that page yet.

I move the pager with `setCurrentItem(page, false)`, because an animated scroll across 30 pages is only a distraction for a jump. `ViewPager` calls `onPageSelected` for a non-animated change as well, so the registered `PageHandler` hears about the jump just as it hears about a swipe. That handler probably updates the label text and the seek bar, and I should check this on a device. For that reason I touch neither view from the new code, which avoids a second place that sets them.

The stored page can become stale if the word list gets shorter. Suppose 30 is stored and the list now has 12 words. `ViewPager` would clamp the request to index 11, a word the user never left. I therefore compare the stored page with the adapter's `count` and stay on the first page when it is out of range. The value is cleared in that case too, so later taps do not retry a page that was already found missing. With an empty list, `currentItem` is 0 and nothing is stored, so a tap has no effect.

A field alone is lost when the fragment is recreated, for example on rotation, and the second tap would then silently stop working. I write the page to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens only when `savedInstanceState` is not null. If only the view is rebuilt while the fragment instance lives on, the field keeps its value. I use -1 for "no page", because no pager index is negative and it also serves as the default for `getInt`.

`DeferredAction` casts its argument to `VocabularyFragment`, so the class has to keep its name and public members. Everything I add is private apart from the `onSaveInstanceState` override, which calls `super` first. One side effect is that setting a click listener makes the label clickable, so accessibility services will present it as something that can be activated, which is now correct. The file's header comment lists what `onViewCreated` wires, so it has to mention the label.

A test should pin down the round trip from 30 to 0 and back to 30, and the replacement of the stored page when the user taps at 5. It should also cover a tap on the first page with nothing stored, which must not move the pager. Two further cases matter: recreating the fragment between the two taps, and shrinking the list to 12 words before the second tap, where the pager must stay at 0 rather than land on 11.

@@ -1,8 +1,9 @@
 /*
  * Shows vocabulary words in a swipeable pager with a page label, a page seek bar, a back button
  * and a loading indicator. Views are bound by id through viewChild, and the view model comes from
- * the container on first access. onViewCreated wires the back button, the pager adapter and
- * both change listeners. observeViewModel subscribes to the model's words and its load failure.
+ * the container on first access. onViewCreated wires the back button, the pager adapter, both
+ * change listeners and the page label, which jumps to the first word and back when tapped.
+ * observeViewModel subscribes to the model's words and its load failure.
  */
 package unnamed
 
@@ -32,6 +33,16 @@
     @JvmField
     val pbLoading: Lazy<View> = viewChild(R.id.pb_loading, this)
 
+    /**
+     * The page left by a tap on the page label, or NO_PAGE when there is none to return to.
+     */
+    private var returnPage: Int = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_RETURN_PAGE = "return_page"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,6 +58,11 @@
         (pager.value as ViewPager).addOnPageChangeListener(PageHandler(this, 2))
 
         getPagesSeekBar().setOnSeekBarChangeListener(SeekHandler(this, 1))
+
+        if (savedInstanceState != null) {
+            returnPage = savedInstanceState.getInt(KEY_RETURN_PAGE, NO_PAGE)
+        }
+        tvPage.value.setOnClickListener { toggleFirstPage() }
     }
 
     override fun bindViews() {
@@ -72,4 +88,30 @@
     public fun getPagesSeekBar(): SeekBar {
         return sbPages.value as SeekBar
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_PAGE, returnPage)
+    }
+
+    /**
+     * Jumps to the first page and remembers the one that was left. On the first page, goes back
+     * to the remembered page instead, provided that the list still has it.
+     */
+    private fun toggleFirstPage() {
+        val pager = vpWords.value as ViewPager
+        val current = pager.currentItem
+        if (current != 0) {
+            returnPage = current
+            pager.setCurrentItem(0, false)
+            return
+        }
+        val target = returnPage
+        returnPage = NO_PAGE
+        // The pager would clamp a page past the end to the last word, which was never left.
+        val count = pager.adapter?.count ?: 0
+        if (target != NO_PAGE && target < count) {
+            pager.setCurrentItem(target, false)
+        }
+    }
 }
